A virtual file tree can only be grown one level at a time. createFile, which takes a relative path, always fails with "not implemented", and getAllChildNodes returns null for every node. Make both work. createFile should add a file or directory at any depth, supply missing directories, accept an entry of the same kind that already exists, and fail with a RuntimeException, leaving the tree untouched, when the path is unusable or clashes with an existing entry. getAllChildNodes should list everything below a node, and be empty rather than null when there is nothing. Relative lookups should accept backslashes too, so a path used for creation also finds its node.

The class exists to build a tree of nodes from path strings, yet the one method that takes a relative path and is meant to add to the tree, createFile, consists of a single throw of a RuntimeException saying "not implemented". The listing counterpart, getAllChildNodes, returns null whatever the node holds. So deep trees can be built only by hand, level by level, and cannot be enumerated in one call at all.

The manual route is awkward because createChildNode returns nothing. To put a file two directories down, a caller adds the first directory, looks it up again, adds the second, looks that up, and finally adds the file. Every caller who starts from a path string has to write that loop, and has to decide separately what to do when a directory is already there. That decision belongs here, next to the child lists.

I take a concrete case: a root created from "build", and createFile called with "src/web/index.jsp" and false. Today that throws "not implemented" and the tree stays empty; getAllChildNodes on the root gives null. What I want is three nodes with the paths build/src, build/src/web and build/src/web/index.jsp, the first two directories and the last a file, and a listing that returns exactly those three in that order.

For creation I walk the segments from the starting node. At each step getChildByName says whether a child of that name exists. If not, I add one; if so, I go down into it. Every segment except the last must be a directory, and the last takes the kind the caller asked for. One boolean covers both cases: the wanted kind is a directory when more segments follow or when isDirectory is true.

An entry that already exists needs a rule. createChildNode appends without looking, and I leave it that way, since callers may depend on it. For createFile, appending blindly would be wrong: adding src/a.txt and then src/b.txt would give two src directories, and a lookup that settles on one of them would miss the other's contents. So an existing node of the same kind is reused, which also makes repeating a call harmless. Where the kinds differ there is no sensible merge, and I fail.

In the example tree, asking for "src/web" as a file walks into src, finds web as a directory, and fails with "Error: build/src/web already exists as a directory". Asking for "src/web/index.jsp/x" fails in the same way at index.jsp, which exists as a file where a directory is needed. Both messages carry the full path of the node in the way, which is what someone feeding in a long list of paths needs to see.

I also want a failure to leave nothing half built. A clash can only come from a node that is already there, and once one segment is missing, everything beneath it is new, so no clash can follow the first addition. The remaining cause is a bad segment, and I check all of them before touching the tree. An empty path, or one with a blank piece such as "a/ /b", is therefore refused up front. If the starting node is itself a file, the existing "this node is not a directory" check stops the very first addition.

The exception type takes some thought. The natural type inside the class is IOException, which createChildNode already throws for a node that cannot take children. createFile, however, declares no checked exception, and adding one would stop any code that calls it without catching or declaring that exception from compiling. Since its only failure today is a RuntimeException, I keep the signature, let the private walk throw IOException, and wrap that in a RuntimeException with the same message and the original as its cause. Handing it a FileNode of some other implementation ends in a ClassCastException from the cast.

The walk needs the node it has just added, so I move the body of createChildNode into a private addChild that returns the new child, and let createChildNode call it. The directory check and its message stay where they are in that body, so the public method behaves as before. The alternative, calling createChildNode and then looking the name up again, does the work twice and relies on the lookup landing on the right node.

Splitting is the other shared piece. getChildByRelativePath tokenizes on "/" only, while stored paths go through BuildUtils.forwardSlashify, which by its name turns backslashes into forward slashes. If creation accepted "src\web" and lookup did not, a path could build a node and then fail to find it. Today a lookup of "src\web" is a single token and yields null, because no stored name should contain a backslash. With one splitPath used by both, it becomes src and web and finds the directory. That is a visible change, though only for lookups that could hardly have succeeded before.

The other lookup rules must hold. StringTokenizer still drops empty segments, so "c//d" still acts like "c/d", and a path with no segments still ends at the starting node and gives null. splitPath trims each segment but keeps one that becomes blank instead of discarding it, so "a/ /b" does not quietly turn into "a/b" in a lookup. Trimming should make no difference there provided getChildByName trims its argument as well, which I believe it does but will check. forwardSlashify may declare IOException, so splitPath declares it too.

For the listing I choose both files and directories, each directory before its own contents, siblings in the order they were added. Returning files only would hide empty directories, and a caller who wants just files can filter with isFile. I assume the disk-backed implementation of FileNode lists both kinds as well; that still has to be checked, since the two ought to agree. A recursive helper that appends to one list is enough, because the depth is that of a directory tree.

An empty directory, or a file, gives an empty list. I prefer that to null because the usual use is to iterate over the result. It does mean that a caller testing getAllChildNodes against null now takes the other branch, but that null carried no information, as it came back for full trees too. The list is freshly built on each call, so changing it does not disturb the tree.

A test should build the example tree, including one path with a backslash, and assert the three nodes, their kinds and their order. For each listed node, getRelativePathFromNode followed by getChildByRelativePath should come back to the same object. It should also add a second file under src/web and check that src occurs once, repeat a call and see no new node, and confirm that the clash, the blank segment and the empty path each throw while the listing stays the same. Finally, it should check that createChildNode still adds duplicates and that an empty root lists as empty.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree of FileNode entries from path strings, without touching the disk. A
  * root comes from createRootNode, and createChildNode adds children under a directory node, each
- * storing its full normalized path; lookups walk those child lists by name or by a slash-separated
- * relative path.
+ * storing its full normalized path. createFile adds a node at any depth below a directory node from
+ * a relative path, creating the directories in between. Lookups walk the child lists by name or by
+ * a relative path, and getAllChildNodes lists the whole tree below a node.
  */
 package blackboard.buildutils;
 
@@ -78,8 +79,27 @@
   }
 
 
+  // Every node below this one, at any depth, files and directories alike. Each directory comes
+  // before its own contents and siblings keep the order they were added in. Unlike getChildNodes
+  // this never returns null: a file or an empty directory gives an empty list.
   public List getAllChildNodes() throws IOException {
-    return null;
+    List allNodes = new LinkedList();
+    addDescendantsTo(allNodes);
+    return allNodes;
+  }
+
+
+  private void addDescendantsTo(List allNodes) {
+    if (_childNodes == null) {
+      return;
+    }
+
+    Iterator itr = _childNodes.iterator();
+    while (itr.hasNext()) {
+      VirtualFileNodeImpl next = (VirtualFileNodeImpl)itr.next();
+      allNodes.add(next);
+      next.addDescendantsTo(allNodes);
+    }
   }
 
   public FileNode getChildByName(String name)
@@ -105,13 +125,13 @@
 
   public FileNode getChildByRelativePath(String relativePath)
     throws IOException {
-    // StringTokenizer drops empty segments, so "c//d" acts like "c/d"; a path with no segments
+    // splitPath drops empty segments, so "c//d" acts like "c/d"; a path with no segments
     // leaves the current node at this and yields null.
-    StringTokenizer tokens = new StringTokenizer(relativePath, "/");
+    Iterator segments = splitPath(relativePath).iterator();
     FileNode currentNode = this;
 
-    while(tokens.hasMoreTokens()) {
-      String next = tokens.nextToken();
+    while (segments.hasNext()) {
+      String next = (String)segments.next();
       currentNode = currentNode.getChildByName(next);
       if (currentNode == null) {
         return null;
@@ -122,7 +142,26 @@
   }
 
 
+  // Splits a relative path into trimmed segments, accepting slashes of either kind. Empty segments
+  // are dropped; one made only of whitespace is kept as "" so that it matches no ordinary name.
+  private static List splitPath(String path) throws IOException {
+    StringTokenizer tokens = new StringTokenizer(BuildUtils.forwardSlashify(path), "/");
+    List segments = new LinkedList();
+    while (tokens.hasMoreTokens()) {
+      segments.add(tokens.nextToken().trim());
+    }
+    return segments;
+  }
+
+
   public void createChildNode(String name, boolean isDirectory)
+    throws IOException {
+    addChild(name, isDirectory);
+  }
+
+
+  // Appends a direct child, without looking for an existing one of that name, and returns it.
+  private VirtualFileNodeImpl addChild(String name, boolean isDirectory)
     throws IOException {
     if (!_isDirectory) {
       throw new IOException("Error: this node is not a directory.  Can't add children");
@@ -134,12 +173,22 @@
       _childNodes = new LinkedList();
     }
 
-    _childNodes.add(new VirtualFileNodeImpl(_path, name, isDirectory));
-  }
-
-
+    VirtualFileNodeImpl child = new VirtualFileNodeImpl(_path, name, isDirectory);
+    _childNodes.add(child);
+    return child;
+  }
+
+
+  // Adds the file or directory at relativeFilePath below node, which must be a
+  // VirtualFileNodeImpl. Missing directories on the way are created and existing ones reused.
+  // No checked exception is declared, so a path that cannot be created is reported as a
+  // RuntimeException with the IOException as its cause.
   public static void createFile(FileNode node, String relativeFilePath, boolean isDirectory) {
-    throw new RuntimeException("not implemented");
+    try {
+      ((VirtualFileNodeImpl)node).addPath(relativeFilePath, isDirectory);
+    } catch (IOException e) {
+      throw new RuntimeException(e.getMessage(), e);
+    }
   }
 
 
@@ -149,6 +198,33 @@
   }
 
 
+  private void addPath(String relativePath, boolean isDirectory)
+    throws IOException {
+    List segments = splitPath(relativePath);
+    if (segments.isEmpty() || segments.contains("")) {
+      throw new IOException("Error: \"" + relativePath + "\" is not a valid relative path");
+    }
+
+    // A clash can only come from a node that already exists, and everything below a newly added
+    // directory is new, so a failure here leaves the tree as it was.
+    VirtualFileNodeImpl currentNode = this;
+    Iterator itr = segments.iterator();
+    while (itr.hasNext()) {
+      String name = (String)itr.next();
+      boolean wantDirectory = itr.hasNext() || isDirectory;
+
+      VirtualFileNodeImpl next = (VirtualFileNodeImpl)currentNode.getChildByName(name);
+      if (next == null) {
+        next = currentNode.addChild(name, wantDirectory);
+      } else if (next._isDirectory != wantDirectory) {
+        throw new IOException("Error: " + next._path + " already exists as a " +
+            (next._isDirectory ? "directory" : "file"));
+      }
+      currentNode = next;
+    }
+  }
+
+
 
 
 
